When a route is drawn on the trip map, only the road path appears, and the camera frames only that path. If the passenger picks a spot set back from the road, the gap between that spot and the line stays unexplained, and the spot itself can end up off screen. A screen should be able to ask for the picked origin and destination to be joined to the route by a dotted line and kept in view. Gaps of a few metres need no line. Screens that do not ask must get the same drawing and framing as today.

drawPolylineOptions receives a map and a list of LatLonPoint, copies the list into latLngs, and at the end moves the camera to getBounds(points) with 200 pixels of padding. By the comment beside that call, points holds the smoothed route. Nothing in the signature or the camera call refers to the places the passenger picked. The framing therefore knows only the path it was handed.

That matters because a driving route normally begins and ends on a road, while a passenger may pick a building entrance or a spot inside a compound. The route then stops short of the picked place. The view model is the natural place to close the gap, since it can already turn either endpoint into a LatLng through convertToLatLng, where "origin" selects the start and any other value the destination.

I make this an option on drawPolylineOptions, linkEndpoints, with false as its default. PassengerPublishTripFragment is built on this view model and probably calls the function with two arguments; such a Kotlin call still compiles and gets the old result. Always drawing the links would be shorter, but it would make every drawing depend on the endpoints having been stored first, and a screen that only wants the path would start to fail or change its look. Leaving the caller to draw the links is also possible, but the camera is moved inside this function, so the caller would have to move it a second time to bring the endpoints in.

With the option on, one dotted line runs from the picked origin to the first route point and another from the last route point to the picked destination. I take those ends from latLngs and not from points, because latLngs holds the coordinates exactly as supplied, while smoothing may shift a position slightly. Both links use the colour resource blue_3e, and a width of 12F, thinner than the 20F of the route, so they read as a walk to the road and not as part of the drive.

Take a route whose first point is 31.2300, 121.4700 and a picked origin at 31.2320, 121.4700, roughly 220 metres further north. If no route point lies further north, the present camera bounds end at about 31.2300, and the origin is visible only if the padding happens to cover it. With linkEndpoints true, a dotted line covers those 220 metres and the bounds reach 31.2320, so the origin sits inside the padded area. With the default, the list given to getBounds has the same points as before and no link is drawn.

A very short gap needs different handling. If the origin is at 31.23005, 121.4700, it is between five and six metres from the route start. A dotted stub that short is clutter, so anything under 10 metres is skipped; exactly 10 metres still gets a link. The endpoint joins the bounds in either case, because framing should not depend on whether a link is worth drawing. Each end is judged separately, so a trip may have a link at one end only.

Two conditions need care. The links need at least one route point, and the camera call sits inside a block that is probably the check for a non-empty path; I keep the new work in that same block. The endpoints also have to be stored before the option is used. convertToLatLng probably throws when coordinates are still blank, so the function comment says that disposeLngLat must run first. I do not swallow such a failure, because a silently missing link would hide a wrong call order in the screen.

A test with a mocked map should pin down that the default call adds a single polyline, that the option adds two more when both gaps are long, and that a five-metre gap adds none at its end. It should also check that each dotted line joins the right pair of points, and that the bounds contain both endpoints whenever the option is on. How the dots look at 12F still has to be judged on a device.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -35,6 +36,14 @@
 import com.mitania.mvvmlib.base.viewmodel.BaseViewModel
 
 class PassengerPublishTripViewModel : BaseViewModel() {
+    companion object {
+        // Gaps shorter than this, in metres, get no dotted link.
+        private const val MIN_LINK_METERS = 10F
+
+        // Thinner than the route line, so a link does not look like part of the drive.
+        private const val LINK_WIDTH = 12F
+    }
+
     var isVerify: Boolean = false
 
     var hitchPublish = HitchPublishEntity()
@@ -165,8 +174,15 @@
 
     /**
      * 描绘路线
+     *
+     * With linkEndpoints set, the picked origin and destination are joined to the ends of the
+     * route by dotted lines and kept in view. disposeLngLat must have run before that.
      */
-    fun drawPolylineOptions(mAMap: AMap, polyline: List<LatLonPoint>) {
+    fun drawPolylineOptions(
+        mAMap: AMap,
+        polyline: List<LatLonPoint>,
+        linkEndpoints: Boolean = false
+    ) {
         val latLngs = java.util.ArrayList<LatLng>()
         for (latLonPoint: LatLonPoint in polyline) {
             latLngs.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
@@ -185,9 +201,30 @@
                     .width(20F)
             )
 
-            // Fits every smoothed point in view with 200 pixels of padding.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 200))
-        }
+            val inView = java.util.ArrayList<LatLng>(points)
+            if (linkEndpoints) {
+                val origin = convertToLatLng("origin")
+                val dest = convertToLatLng("dest")
+                drawEndpointLink(mAMap, origin, latLngs.first())
+                drawEndpointLink(mAMap, latLngs.last(), dest)
+                inView.add(origin)
+                inView.add(dest)
+            }
+
+            // Fits every smoothed point, and the linked endpoints if any, in view with 200 pixels
+            // of padding.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(inView), 200))
+        }
+    }
+
+    private fun drawEndpointLink(mAMap: AMap, from: LatLng, to: LatLng) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_LINK_METERS) {
+            return
+        }
+        mAMap.addPolyline(
+            PolylineOptions().addAll(listOf(from, to)).color(appContext.getColorRes(R.color.blue_3e))
+                .width(LINK_WIDTH).setDottedLine(true)
+        )
     }
 
     private fun getBounds(pointlist: List<LatLng>?): LatLngBounds {
